The award list shows stale status styles for status codes it does not know. The status switch only styles 0, 1, 2 and 4. Any other value, such as a new code from the server or 3, which sits in the gap, leaves the row icon, status label, label color and left drawable as they were. Because holders are reused, such a row can show "待初审" or "审核完成" from whichever record the holder showed before. An unknown status should show no status style at all rather than borrow another record's. The known statuses must look exactly as they do now.

The bind method sets every text field of the row on each call. The review badge is handled on each call too, since each of the three check_status branches sets an explicit visibility. The urge button is forced to GONE before the switch. The status style is the exception. The switch on data.status has cases for 0, 1, 2 and 4 and no default. Each case calls changeUI, which sets the row icon, the label text, the label color and the left drawable. When status is anything else, none of the four is touched.

That matters because of reuse, which the method's own javadoc points out. Suppose a holder last showed a status 0 record, then gets rebound to a record whose status is 3. Today the urge button is hidden correctly, because GONE comes before the switch and neither case 0 nor case 1 runs. But iv_type still shows event_ongoing, and tv_type still reads "待初审" in blue_32 with ic_event_ongoing on its left. The row claims the record is waiting for first review when it is not. If the same holder had last shown a status 2 record, the unknown row would read "审核完成" in green. What the row shows depends only on scroll history. A freshly inflated holder would show whatever the layout defines, so the same record could look different in two places on the list.

Status 3 is the obvious candidate, since the cases jump from 2 to 4. But I do not want to guess what 3 means or invent a label for it. The numbering suggests there are codes this list has no style for. The safe behaviour is a neutral row, not a wrong one.

I considered two other approaches. The first is to fold unknown codes into an existing style, for example treating them as 拟稿 with event_prepare. That still makes a claim about the record that may be false, which is the same kind of error in a quieter form. The second is to show a generic "unknown" label. That needs a colour, and the only colour resources I can rely on are blue_32, green_0a and yellow_ff, each of which already carries a meaning here. Leaving the label empty makes the colour irrelevant and needs no new resources. So a default branch clears the style instead of choosing one.

The clearing belongs in a small private helper next to changeUI, as its counterpart. It will set the icon to no drawable with setImageDrawable(null), set the label text to an empty string, and remove the compound drawables with setCompoundDrawables(null, null, null, null). I use the plain TextView call rather than DrawableUtil.setDrawabLeft with null, because I do not know that the utility tolerates a null drawable. The plain call also clears all four sides. The label probably only ever carries a left drawable from DrawableUtil, so clearing the other three changes nothing visible. I leave the text colour alone: with no text, a leftover colour shows nothing, and the next known status sets its own colour through changeUI anyway.

The rest of the bind stays as it is. The urge button is already GONE for unknown codes, since only cases 0 and 1 make it visible, and the default branch does not touch it. The comment above the GONE line says only statuses 0 and 1 turn the button back on, which stays true. The badge logic before the switch is also unchanged. An unknown status with check_status 2 still shows the rejected badge. Only status 2 overrides the badge, and I see no reason to extend that precedence to codes whose meaning I do not know. The tag and click wiring still run for every row. For an unknown row the button is hidden, so the listener cannot fire. The click still hands back a plain int position, so the activities that build this adapter with R.layout.item_award and an OnClickListener keep compiling and receive what they receive today.

Two comments need updating so they stay true. The file header describes a status style chosen from the record's codes. It should also say that a code without a style leaves the row without icon, label or label drawable. The bindTheData javadoc lists what is reset on every bind because of reuse. Today that list covers only the badge and the urge button; it should now include the status style for every code, known or not. The new helper gets a javadoc in the same voice as the one on changeUI.

Edge cases: a negative status or a very large one falls into the same default as 3, which is what I want. A status that is missing from the record probably arrives as 0 for an int field. That would look like 待初审, and I cannot tell it apart from a real 0 here, so I leave it. Statuses 0, 1, 2 and 4 keep the same icon, text, colour, drawable, badge and urge handling, so nothing changes for records the list already understands.

Here is a concrete pair. Rebind a holder from a status 2 record to a record with status 3 and check_status 0. Today the row shows event_complete, "审核完成" in green_0a with ic_event_complete, no badge and no urge button. With the default branch it shows no icon, an empty label, no left drawable, no badge and no urge button. Rebind the same holder to a status 4 record and it shows event_prepare, "拟稿" in yellow_ff with ic_event_prepare, exactly as now, because changeUI sets every piece the clearing removed.

A test should bind one holder first to a status 0 record and then to a status 3 record. It should assert that iv_type has no drawable, tv_type's text is empty and all its compound drawables are null, and tv_urge is GONE. A second check binds status 3 and then status 1, and confirms the full 待终审 style and a visible urge button return. That pins down that clearing the style does not stick to the holder.

@@ -1,8 +1,10 @@
 /*
  * Binds one award record to a list row: theme, A and B points, head count, first and final
  * reviewers and creation time are shown as text, plus a review-result badge and a status style
- * chosen from the record's codes. Rows in the two pending statuses get an urge button. Its click
- * hands the row position to the listener given to the constructor.
+ * chosen from the record's codes. A status code without a style of its own leaves the row with no
+ * icon, no label and no label drawable, rather than whatever the reused holder showed last. Rows in
+ * the two pending statuses get an urge button. Its click hands the row position to the listener
+ * given to the constructor.
  */
 package com.galtaren.app.tab3;
 
@@ -31,7 +33,9 @@
 
     /**
      * The visibility of the badge and the urge button is set on every bind, because holders are
-     * reused across rows.
+     * reused across rows. For the same reason the status style is written on every bind, for known
+     * and unknown status codes alike, so no row keeps the icon or label of the record its holder
+     * showed before.
      */
     @Override
     protected void bindTheData(BaseViewHolder holder, AwardBean data, final int position) {
@@ -84,6 +88,13 @@
             case 4://拟稿
                 changeUI(iv_type, R.drawable.event_prepare, tv_type, "拟稿", R.color.yellow_ff, R.drawable.ic_event_prepare);
                 break;
+            default://未知状态
+                // A status this list has no style for must not keep the icon, label and left
+                // drawable that a recycled holder still carries from its previous row, or the row
+                // would claim another record's status. The row gets a blank style instead, and
+                // the urge button stays hidden as set above.
+                clearUI(iv_type, tv_type);
+                break;
         }
         // The position at bind time travels in the tag; the click reads it back and passes it on,
         // and the activity uses it as an index into its list.
@@ -109,4 +120,17 @@
         textView.setTextColor(ContextCompat.getColor(mContext, color));
         DrawableUtil.setDrawabLeft(textView, ContextCompat.getDrawable(mContext, left_icon));
     }
+
+    /**
+     * Removes every trace of a status style from a row: the row icon, the status label and the
+     * drawable on the label. Used for status codes that have no style of their own, so that a
+     * recycled holder does not present the previous row's status as this row's. The label color is
+     * left as it is, since an empty label shows none, and changeUI sets it again for the next known
+     * status.
+     */
+    private void clearUI(ImageView imageView, TextView textView) {
+        imageView.setImageDrawable(null);
+        textView.setText("");
+        textView.setCompoundDrawables(null, null, null, null);
+    }
 }
